Starting Alipay authorization always shows the Alipay SDK's own loading indicator, because the "show loading" switch is fixed to on. Screens that already show their own progress while the user info is fetched end up with two indicators stacked during authorization, and there is no way to turn the SDK's one off. Callers should be able to choose whether the SDK shows its loading indicator when they start authorization. Existing callers that pass only an activity and a callback must keep today's behaviour, with the indicator shown.

The public entry point, startAlipayAuth, takes an Activity and an AlipayAuthCallback. It asks ApiClient2 for user info and, inside the success lambda, builds the auth content. It then creates an AuthTask for the activity and calls authV2(content, true). The second argument of authV2 is the Alipay SDK's isShowLoading switch. Here it is a literal true, so every authorization started through this helper shows the SDK's loading UI. No caller can change that.

That is the gap. A screen that already shows its own progress while the user-info request runs has no way to stop the SDK from adding a second spinner on top once authV2 starts. The fix needs one piece of information from the caller: whether the SDK should show its indicator. Everything else in the flow stays as it is. That includes fetching the data, Base64-decoding and decompressing it, parsing the result into QueryParams, and mapping resultStatus and the result code to notifySuccess, notifyCancel and notifyError.

I will add a second public startAlipayAuth that takes a boolean showLoading between the activity and the callback. The existing two-argument method becomes a one-line delegate to it. The lambda already captures activity and callback, and showLoading is an effectively final parameter, so it can be captured the same way. The only use of the flag is the authV2 call, which now receives showLoading instead of the literal true.

I considered a static setter on the helper, which would also keep the call signature untouched. It would be global mutable state shared by every screen. One screen turning the indicator off would silently change it for the next caller, and two authorizations started close together could race on it. A per-call parameter avoids both problems and fits the helper, which is already a set of stateless static methods. A builder or options object would be too much machinery for a single boolean.

The default has to stay true so the old signature keeps its behaviour. I will name it as a private constant, DEFAULT_SHOW_LOADING, next to the other constants, rather than writing a bare true inside the delegate. That way the two-argument overload states its choice explicitly. Javadoc on both overloads will say which one shows the indicator and when a caller would pass false. The comment also says the callback may be null, which the notify helpers already allow by returning early.

Some things do not change. showLoading only affects the SDK's own UI during authV2. The authResult map is parsed into QueryParams exactly as before, and the branches on SUCCESS_STATUS, CANCEL_STATUS, FAIL_STATUS and FAILURE_CODE stay untouched, along with their error texts. The outer try/catch and its error message are also unchanged. The flag is never sent to the server and is not stored anywhere, so no protocol or saved data depends on it.

Two examples show the effect. Today, startAlipayAuth(activity, callback) ends in authV2(content, true). After the change the same call goes through the delegate with DEFAULT_SHOW_LOADING and still ends in authV2(content, true), so existing code behaves identically. The new call startAlipayAuth(activity, false, callback) ends in authV2(content, false). The SDK then shows no loading UI of its own, while success, cancel and error are still reported to the callback the same way. Callers written today against the two-argument method keep compiling because that signature is kept as is.

A test should confirm that the two-argument overload reaches authV2 with true and that the three-argument overload passes its flag through unchanged for both true and false. It should also confirm that the callback outcomes for a given authResult are the same whichever flag is used. Because AuthTask is constructed inside the lambda, such a test probably needs a seam around the SDK call or an instrumented environment. Checking the pass-through is the important part.

@@ -23,7 +23,27 @@
 
     private static final String UNKNOWN_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final boolean DEFAULT_SHOW_LOADING = true;
+
+    /**
+     * Starts Alipay authorization with the SDK's own loading indicator shown.
+     *
+     * @param activity activity that hosts the Alipay authorization page
+     * @param callback receives the authorization outcome, may be null
+     */
     public static void startAlipayAuth(Activity activity, AlipayAuthCallback callback) {
+        startAlipayAuth(activity, DEFAULT_SHOW_LOADING, callback);
+    }
+
+    /**
+     * Starts Alipay authorization.
+     *
+     * @param activity    activity that hosts the Alipay authorization page
+     * @param showLoading whether the Alipay SDK shows its own loading indicator while authorizing;
+     *                    pass false when the caller already displays its own progress UI
+     * @param callback    receives the authorization outcome, may be null
+     */
+    public static void startAlipayAuth(Activity activity, boolean showLoading, AlipayAuthCallback callback) {
         try {
             ApiClient2.getInstance().requestUserInfo(object -> {
                 JSONObject data = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,7 +60,7 @@
                 byte[] neededData = CodecUtil.decompress(Base64.decode(authData, Base64.DEFAULT));
                 String content = new String(neededData, StandardCharsets.UTF_8);
                 AuthTask authTask = new AuthTask(activity);
-                Map<String, String> authResult = authTask.authV2(content, true);
+                Map<String, String> authResult = authTask.authV2(content, showLoading);
                 QueryParams result = new QueryParams(authResult, true);
                 String resultStatus = result.getResultStatus();
                 if (TextUtils.equals(resultStatus, SUCCESS_STATUS)
